The pull-to-refresh layout spells out the same pull logic twice. The intercept and touch handlers each test the touch slop, each reset the gesture state, and the touch handler has two near-identical endings for release and cancel. The two spinners repeat their setup, and the refresh threshold is converted from dp in two places. A fix to one copy can easily miss the other, and the intercept and touch paths would then judge a pull differently. Each rule should live in one place. Pulling, refreshing, load more and the spinner's look and position must behave exactly as now.

The layout decides a pull in two handlers. onInterceptTouchEvent sees the gesture while a child has taken the touch-down. onTouchEvent sees it when no child did, or after interception has begun. Both need the same rule for when a downward drag becomes a pull. Today each has its own copy. The intercept copy tests mPullPossible, !mBeingDragged and ev.getY() - mDownY > mTouchSlop. The touch copy first returns early when mPullPossible is false, then tests !mBeingDragged && drag > mTouchSlop, where drag is the same ev.getY() - mDownY. The two agree now, but only because they were written to match.

The same holds for ending a gesture. The intercept handler clears mBeingDragged and mPullPossible on ACTION_UP and ACTION_CANCEL. The touch handler clears them again in both of its cases. Its release branch then either marks refreshing and calls onRefresh, or calls setRefreshing(mRefreshing) to put the spinner back. Its cancel branch does only the put-back. So release and cancel are one routine: release passes a verdict, cancel always passes "no refresh".

The spinner handling repeats too. setRefreshing sets the refresh spinner's visibility and calls placeRefreshIndicator(0f). The touch move branch does the same pair, using drag > 0 for visibility and Math.max(0f, drag) for the offset. The threshold, UiUtils.convertDpToPixel(REFRESH_THRESHOLD_DP, getContext()), appears once in the release test and once inside placeRefreshIndicator to compute the cap. In the constructor, both ProgressBars are made indeterminate, given the same 4dp elevation and hidden, each in its own block. Only the refresh one adds padding and the white oval background.

None of this is a bug yet. It is the kind of repetition that turns into one. For example, someone might change the slop rule to allow a small upward wobble, or add a haptic tick when a pull starts. If they touch only onTouchEvent, a list that consumed the touch-down goes through the intercept path and follows the old rule. That mismatch is hard to notice, because most lists do take the touch-down. So I want one definition for each rule, with both handlers calling it.

For drag detection I use a small private method taking the current Y. It starts the drag when mPullPossible is set, no drag is running yet, and y - mDownY exceeds mTouchSlop. Keeping the mPullPossible test inside the method makes it exactly the intercept condition. In the touch handler it is redundant but harmless, because that handler has already returned through super.onTouchEvent when mPullPossible is false. Both call sites then read the same: ask whether the drag has started, then act on mBeingDragged. Example: touch-down at Y 200, and a move to 200 + mTouchSlop + 1. Today both handlers set mBeingDragged. With the helper, both still do. A move to 200 - 50 starts nothing in either version, because the difference is negative.

For ending a gesture I use two levels. A reset method clears mBeingDragged and mPullPossible. The intercept handler calls it for ACTION_UP and ACTION_CANCEL, and it is all that handler needs. A finishing method takes the refresh verdict, calls the reset, and then either runs setRefreshing(true) followed by onRefresh when mCallbacks is set, or runs setRefreshing(mRefreshing). The touch handler's release case passes mBeingDragged && drag > threshold. Java evaluates that argument before the method runs, so mBeingDragged is read before the reset clears it, as it is today. The cancel case passes false. The order inside matches today's release branch: flags cleared, then refreshing set, then the callback. So onRefresh still runs with the flag and spinner already set, as the Callbacks javadoc promises.

I considered folding the intercept reset into the finishing method as well. That would be wrong. The intercept handler sees ACTION_UP for gestures that never became pulls, and calling setRefreshing(mRefreshing) there would move a spinner nobody is dragging. That would probably be invisible, but it is still a behaviour change, so the intercept path keeps the bare reset.

The visibility-and-position pair becomes one method taking a visibility flag and an offset. setRefreshing calls it with the refreshing flag and 0f. The move branch calls it with drag > 0 and Math.max(0f, drag). placeRefreshIndicator stays separate because initUI calls it alone, without touching visibility. initUI must not show or hide anything, and I leave it as it is.

The threshold becomes a small getter returning the int that convertDpToPixel already returns. It is still computed from getContext() on each call. It reads the current density exactly as both call sites do today, so this is only naming, not caching. In placeRefreshIndicator, int times DRAG_RATE still produces a float, so the cap keeps its type. Example at density 2: the getter returns 144. A release after a 150px pull passes 150 > 144 and refreshes. A release after 140px fails and snaps back, as the comment at the release case says. The cap is 144 × 0.5 = 72, so a 100px drag places the spinner at mIndicatorTop + 50, and a 300px drag at mIndicatorTop + 72. Those are the same values as today.

For the spinners I add a static factory in the constructor's neighbourhood. It creates a ProgressBar and applies indeterminate mode, the 4dp elevation and GONE. The existing comment on why elevation matters moves onto that one elevation call. The refresh spinner then gets its padding and oval bubble, and the load-more spinner gets nothing extra. The order of the setters changes: padding and background now come after elevation and visibility. These are independent view properties, so the result is the same. GONE is an inherited static constant, so the static method can use it. Layout params and addView calls stay in the constructor in the same order, so the refresh spinner is still child 0 and the load-more spinner child 1. That order matters to the fragment, which probably adds its list afterwards and relies on elevation to keep the spinners visible.

Other edge cases stay as they are. A drag that goes below the slop and comes back above the touch-down point still hides the spinner, because the move branch passes drag > 0 as the visibility flag. A cancel during a pull, such as a parent taking the gesture, still restores the spinner for the current mRefreshing. That leaves it hidden at rest when idle, or shown at rest when a refresh was already running. The load-more path is untouched. The scroll listener, checkLoadMore and setTarget keep their lines, so load more fires under the same conditions.

Comments need light mending. The intercept move comment no longer shows the condition inline, so it keeps only the note about returning true taking the stream from the children. The slop explanation moves onto the new helper. The setRefreshing comment about returning the spinner to rest still holds, because offset 0 is passed through. The below-threshold comment moves from the release case onto the finishing method.

Nothing public changes. isRefreshing, setRefreshing, setLoadingMore, setCallbacks, setTarget, initUI and the Callbacks interface keep their signatures and behaviour. The push fragment implements onRefresh and onLoadMore and reaches the layout through its id, and it keeps working unchanged. Every new member is private.

A test should pin down the shared rule from both entry points. First, a pull where a child consumes ACTION_DOWN, driven through onInterceptTouchEvent and then onTouchEvent. Second, a pull over an empty layout, driven through onTouchEvent alone. In both, a release at 150px at density 2 should call onRefresh once with isRefreshing already true, and a release at 140px should not. A cancel mid-pull should leave the refresh spinner GONE with its translation at mIndicatorTop. I would also check that both spinners start GONE with the same elevation, and that only the refresh one has padding.

@@ -97,26 +97,29 @@
         int size = UiUtils.convertDpToPixel(INDICATOR_SIZE_DP, context);
         int padding = UiUtils.convertDpToPixel(6f, context);
 
-        mRefreshIndicator = new ProgressBar(context);
-        mRefreshIndicator.setIndeterminate(true);
+        mRefreshIndicator = createIndicator(context);
         mRefreshIndicator.setPadding(padding, padding, padding, padding);
         GradientDrawable bubble = new GradientDrawable();
         bubble.setShape(GradientDrawable.OVAL);
         bubble.setColor(Color.WHITE);
         mRefreshIndicator.setBackground(bubble);
-        // Elevation lifts the spinners above children that have none, so a list added later does
-        // not cover them.
-        mRefreshIndicator.setElevation(UiUtils.convertDpToPixel(4f, context));
-        mRefreshIndicator.setVisibility(GONE);
         addView(mRefreshIndicator, new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
-        mLoadMoreIndicator = new ProgressBar(context);
-        mLoadMoreIndicator.setIndeterminate(true);
-        mLoadMoreIndicator.setElevation(UiUtils.convertDpToPixel(4f, context));
-        mLoadMoreIndicator.setVisibility(GONE);
+        mLoadMoreIndicator = createIndicator(context);
         LayoutParams bottom = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         bottom.bottomMargin = padding;
         addView(mLoadMoreIndicator, bottom);
+    }
+
+    /** A hidden, indeterminate spinner with the elevation both indicators share. */
+    private static ProgressBar createIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setIndeterminate(true);
+        // Elevation lifts the spinners above children that have none, so a list added later does
+        // not cover them.
+        indicator.setElevation(UiUtils.convertDpToPixel(4f, context));
+        indicator.setVisibility(GONE);
+        return indicator;
     }
 
     /**
@@ -147,10 +150,9 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
-        mRefreshIndicator.setVisibility(refreshing ? VISIBLE : GONE);
         // Returns the spinner to its resting place whether it is shown or hidden, undoing any drag
         // offset.
-        placeRefreshIndicator(0f);
+        showRefreshIndicator(refreshing, 0f);
     }
 
     public boolean isLoadingMore() {
@@ -204,6 +206,22 @@
     private boolean canTargetScrollUp() {
         // A missing or hidden target counts as being at its top, so a pull is still allowed.
         return mTarget != null && mTarget.getVisibility() == VISIBLE && mTarget.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts the drag once a possible pull has moved down more than the slop from the touch-down
+     * point. Only downward movement counts, so taps and small jitters still reach the children.
+     */
+    private void checkDragStart(float y) {
+        if (mPullPossible && !mBeingDragged && y - mDownY > mTouchSlop) {
+            mBeingDragged = true;
+        }
+    }
+
+    /** Ends the current gesture, so the next one is judged afresh from its own touch-down. */
+    private void resetGesture() {
+        mBeingDragged = false;
+        mPullPossible = false;
     }
 
     @Override
@@ -217,16 +235,13 @@
                 mPullPossible = mRefreshEnabled && !mRefreshing && !canTargetScrollUp();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward movement beyond the slop counts; returning true then takes the
-                // event stream from the children, which receive a cancel.
-                if (mPullPossible && !mBeingDragged && ev.getY() - mDownY > mTouchSlop) {
-                    mBeingDragged = true;
-                }
+                // Once the drag starts, returning true takes the event stream from the children,
+                // which receive a cancel.
+                checkDragStart(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
-                mPullPossible = false;
+                resetGesture();
                 break;
             default:
                 break;
@@ -247,48 +262,58 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged && drag > mTouchSlop) {
-                    mBeingDragged = true;
-                }
+                checkDragStart(ev.getY());
                 if (mBeingDragged) {
                     // Dragging back above the starting point hides the spinner and clamps its
                     // offset at 0.
-                    mRefreshIndicator.setVisibility(drag > 0 ? VISIBLE : GONE);
-                    placeRefreshIndicator(Math.max(0f, drag));
+                    showRefreshIndicator(drag > 0, Math.max(0f, drag));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // For example, at density 2 the threshold is 144px: a 150px pull refreshes, while
                 // a 140px pull snaps back.
-                boolean refresh = mBeingDragged && drag > UiUtils.convertDpToPixel(REFRESH_THRESHOLD_DP, getContext());
-                mBeingDragged = false;
-                mPullPossible = false;
-                if (refresh) {
-                    setRefreshing(true);
-                    if (mCallbacks != null) {
-                        mCallbacks.onRefresh();
-                    }
-                } else {
-                    // Below the threshold, the spinner returns to its current state, which is
-                    // hidden and at rest when no refresh runs.
-                    setRefreshing(mRefreshing);
-                }
+                finishPull(mBeingDragged && drag > getRefreshThreshold());
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mBeingDragged = false;
-                mPullPossible = false;
-                setRefreshing(mRefreshing);
+                finishPull(false);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends a pull handled here. A refresh is marked before onRefresh is called; otherwise the
+     * spinner returns to its current state, which is hidden and at rest when no refresh runs.
+     */
+    private void finishPull(boolean refresh) {
+        resetGesture();
+        if (refresh) {
+            setRefreshing(true);
+            if (mCallbacks != null) {
+                mCallbacks.onRefresh();
+            }
+        } else {
+            setRefreshing(mRefreshing);
+        }
+    }
+
+    /** Shows or hides the refresh spinner and places it for the given drag. */
+    private void showRefreshIndicator(boolean visible, float drag) {
+        mRefreshIndicator.setVisibility(visible ? VISIBLE : GONE);
+        placeRefreshIndicator(drag);
+    }
+
+    /** The pull distance, in pixels, past which a release starts a refresh. */
+    private int getRefreshThreshold() {
+        return UiUtils.convertDpToPixel(REFRESH_THRESHOLD_DP, getContext());
     }
 
     /** Spinner position: its resting place below the navbar, moved down by part of the drag (capped). */
     private void placeRefreshIndicator(float drag) {
         // For example, at density 2 the cap is 72px: a 100px drag moves the spinner 50px below its
         // rest, and a 300px drag stops at 72px.
-        float max = UiUtils.convertDpToPixel(REFRESH_THRESHOLD_DP, getContext()) * DRAG_RATE;
+        float max = getRefreshThreshold() * DRAG_RATE;
         mRefreshIndicator.setTranslationY(mIndicatorTop + Math.min(drag * DRAG_RATE, max));
     }
 }
